On days before the seventh, the sign-in success popup only tells the user how long the current streak is. Nothing says that a gift package waits on day 7 until that day arrives, so the popup gives little reason to come back. For days 1 to 6, the streak tip should also say how many more consecutive sign-ins the gift needs, with natural wording when it is due tomorrow. Days outside 1 to 7 should keep today's tip. Images, reward lines and the day-7 message must not change, and the cycle length should be defined only once.

The popup turns dayString into day by adding one, because the string holds the count before this sign-in. From day it chooses an image, and then it takes one of two branches. Day 7 announces the gift package, while every other day shows the reward from wbString and a tip that reads "真棒！你已连续签到", the day number and "天". That tip looks only backwards. A user on day 3 learns that the streak is three days long, but not that the gift is four sign-ins away. The gift is first mentioned on the day it is received, which is too late to encourage anyone.

The information needed for a countdown is already there, since the gift day is fixed and day is known. What is awkward is where the seven-day cycle lives. It is expressed once as seven nearly identical cases in the image when, and again as the literal in day == 7. A countdown written in the same style would add a third copy of the number. I therefore want the cycle to have one definition before anything else is computed from it.

The natural definition is the list of day images. I put the seven resource ids into DAY_IMAGES in day order and derive GIFT_DAY from its size. The image step then becomes a lookup at day - 1, and the branch compares day with GIFT_DAY. The lookup uses getOrNull, so a day with no image sets nothing. That is exactly what the when does today for a day it has no case for, and the comment about keeping the layout's image stays true.

I considered showing the countdown in tvSignWeekDay, because it is hidden on ordinary days. I decided against it, since on day 7 that view carries the "+2银通宝" reward and is probably styled for it, so a sentence there could look like a second reward. The countdown continues what the streak tip already says, so I append it to the text of tvSignTip. The wording moves into a small private function, streakTip, which takes the day and returns a string. That keeps onCreate about views and makes the day rules readable in one place.

With dayString "2", day is 3. The present tip is "真棒！你已连续签到3天", and the new one is "真棒！你已连续签到3天，再连续签到4天可获得大礼包". The image is ic_sign_day3 both before and after, because index 2 of the list holds that id. With dayString "5", day is 6 and one sign-in remains. Saying "one more day" would be correct but stiff, so this case reads "真棒！你已连续签到6天，明天签到可获得大礼包".

The days outside the cycle need care. With dayString "9", day is 10 and the remaining count is -3, so the function must return the plain streak text as it does now. I don't know whether the streak restarts after the gift or keeps growing, and promising a second gift on day 14 would be a guess about the reward rules. At the other end, "-1" gives day 0 and a remaining count of 7, which the range from 2 up to but not including GIFT_DAY leaves out. Only days 1 to 6 therefore get a countdown. Day 7 never reaches the function, because the gift branch handles it and hides the tip.

Parsing stays as it is: a non-numeric dayString still makes toInt throw, and this work gives no reason to change that. The constructor and DismissListener keep their shape, so MySignActivity and MySignActivityWB, which both create the popup with a listener object, need no change. The only difference they will notice is the longer tip. The opening comment should mention the countdown, and the example beside the ordinary branch should include the remaining days.

The longer sentence is the one visual risk. It is roughly twice the length of the current tip, so I still have to check on a narrow screen that tvSignTip wraps instead of cutting off the end. If it is limited to one line, the layout will need a small adjustment of its own.

A test should pin the tip text for dayString "0", "2" and "5", which leave 6, 4 and 1 sign-ins, and for "9", which must show the streak alone. It should also confirm that "6" still gives the gift message with the tip hidden, and that "0" and "6" select the first and last images. Those two inputs would expose an off-by-one error in the list lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows the popup after a successful sign-in. It picks a day image and message from the sign-in
- * streak and reports each dismissal to the caller through DismissListener.
+ * streak, counts down to the day-7 gift, and reports each dismissal to the caller through
+ * DismissListener.
  */
 package com.prirovex.viewmodlue.pop
 
@@ -29,26 +30,21 @@
         // ic_sign_day3. A non-numeric string makes toInt throw, and days outside 1 to 7 keep the
         // layout's image.
         val day = dayString.toInt() + 1
-        when (day) {
-            1 -> findViewById<ImageView>(R.id.ivSignDay).setImageResource(R.mipmap.ic_sign_day1)
-            2 -> findViewById<ImageView>(R.id.ivSignDay).setImageResource(R.mipmap.ic_sign_day2)
-            3 -> findViewById<ImageView>(R.id.ivSignDay).setImageResource(R.mipmap.ic_sign_day3)
-            4 -> findViewById<ImageView>(R.id.ivSignDay).setImageResource(R.mipmap.ic_sign_day4)
-            5 -> findViewById<ImageView>(R.id.ivSignDay).setImageResource(R.mipmap.ic_sign_day5)
-            6 -> findViewById<ImageView>(R.id.ivSignDay).setImageResource(R.mipmap.ic_sign_day6)
-            7 -> findViewById<ImageView>(R.id.ivSignDay).setImageResource(R.mipmap.ic_sign_day7)
+        DAY_IMAGES.getOrNull(day - 1)?.let {
+            findViewById<ImageView>(R.id.ivSignDay).setImageResource(it)
         }
         // On day 7 the reward line is the fixed "+2" text, wbString is not shown, and the streak
         // tip is hidden.
-        if (day == 7) {//第七天
+        if (day == GIFT_DAY) {//第七天
             findViewById<TextView>(R.id.tvSignDay).text = "恭喜获得连续签到大礼包"
             findViewById<TextView>(R.id.tvSignWeekDay).show()
             findViewById<TextView>(R.id.tvSignWeekDay).text = "+2银通宝"
             findViewById<TextView>(R.id.tvSignTip).hide()
         } else {
-            // For example, wbString "5" with day 3 shows the reward 5 and a 3-day streak.
+            // For example, wbString "5" with day 3 shows the reward 5 and a 3-day streak with 4
+            // more sign-ins to go until the gift.
             findViewById<TextView>(R.id.tvSignDay).text = "签到成功，获得" + wbString + "银通宝"
-            findViewById<TextView>(R.id.tvSignTip).text = "真棒！你已连续签到" + day + "天"
+            findViewById<TextView>(R.id.tvSignTip).text = streakTip(day)
             findViewById<TextView>(R.id.tvSignWeekDay).hide()
             findViewById<TextView>(R.id.tvSignTip).show()
         }
@@ -73,6 +69,36 @@
         listener.dismiss()
     }
 
+    /**
+     * Builds the streak tip for every day but the gift day. Days before the gift also say how many
+     * more sign-ins it needs; days outside the cycle show the streak alone.
+     */
+    private fun streakTip(day: Int): String {
+        val streak = "真棒！你已连续签到" + day + "天"
+        val remaining = GIFT_DAY - day
+        return when (remaining) {
+            1 -> streak + "，明天签到可获得大礼包"
+            in 2 until GIFT_DAY -> streak + "，再连续签到" + remaining + "天可获得大礼包"
+            else -> streak
+        }
+    }
+
+    companion object {
+        // One image per day of the sign-in cycle, in day order.
+        private val DAY_IMAGES = intArrayOf(
+            R.mipmap.ic_sign_day1,
+            R.mipmap.ic_sign_day2,
+            R.mipmap.ic_sign_day3,
+            R.mipmap.ic_sign_day4,
+            R.mipmap.ic_sign_day5,
+            R.mipmap.ic_sign_day6,
+            R.mipmap.ic_sign_day7
+        )
+
+        // The gift comes on the last day of the cycle.
+        private val GIFT_DAY = DAY_IMAGES.size
+    }
+
     interface DismissListener {
         fun dismiss()
     }
